The register test only ever looks at a single provider. It never checks what happens when two providers serve the same service key, so a register whose shutdown or re-registration wiped a whole key would still pass. It also only re-registers with fewer keys, never with more. I want coverage for two providers registered through separate registers on one key: both must be discovered, adding a key on re-registration must publish it without disturbing the other provider, and shutting down one register must leave the other provider in place under every key it still holds.

The existing test builds a Centre from the test ZooKeeper and Redis addresses and writes the ldc1 entries into the global config. It then creates one V2ServiceRegister and one V2ServiceDiscovery and walks a single provider through three steps. First it registers under echo and ping. Then it registers again with echo only and waits for ping to empty. Finally it calls shutdown and waits for echo to empty. Every assertion deals with a key that has either one provider or none.

That leaves a real gap. A key with one provider looks exactly the same whether the register removes its own entry or drops everything under the key. When the test waits for ping to reach 0 after re-registration, or for echo to reach 0 after shutdown, a register that cleared the whole key would satisfy it. Nothing pins down that providers from different registers are kept apart. The re-registration step also only shrinks the key set. Growing it, which is the more common path when a provider deploys a new service, is never exercised.

So I want a second test method. It builds two registers from the same GlobalConfig and gives them two providers that differ only in port, 12345 and 12346. Both register under echo. Discovery must then report two providers for echo, and the test checks that both objects are in the list. I use contains rather than list equality because the order in which discovery returns two providers is not something this test should fix.

Next the second register registers its provider again with echo and ping. The ping key must then show exactly that provider, and echo must still show two entries, so growing the key set neither drops the old key nor touches the other register's entry. Then the first register shuts down. Echo must fall to exactly the second provider, and ping must still hold it. The awaitProviders helper already polls until an exact size, so it fits each step without change. Waiting for echo to reach 1 and then comparing the returned list with the second provider also catches the wrong provider surviving.

For an example, take echo after both registrations. The current test never reaches a state where awaitProviders(discovery, echo, 2) is called. The new test waits for size 2 and expects the list to contain both one and two. After first.shutdown(), awaitProviders(discovery, echo, 1) must return the list holding two alone. If shutdown wiped the key instead, the size would stay at 0, the wait would time out after its 10000 ms, and the test would fail. The current test would accept that same behaviour.

Both tests need the same setup: the Properties with zk and redis, starting the Centre, and writing the ldc1 register and discovery lists. Copying those lines into the second method would duplicate the careful comment about ordering. I move them into a private static startCentre helper that returns the started Centre. The helper declares throws Exception, as the test methods already do, so the checked exceptions of Centre.start pass through unchanged. The SCM client and GlobalConfig stay in each test method, built right after the helper returns. That keeps the order the existing comment asks for: the global config is written before GlobalConfig is built from the SCM client. I considered a @Before and @After pair with fields. But the first test deliberately shuts the register down in the middle of its body, and each test owns a different number of registers, so explicit try and finally blocks in each method stay clearer.

The first test's own steps and assertions stay as they are. Only its opening lines become a call to startCentre, and the comment about ldc1 moves into the helper, reworded for providers in the plural because both tests declare ldc1. The file header says a Centre runs for the whole test. I update it to say one runs for each test, and add a sentence describing the new case, so the header no longer describes only the single-provider path.

A few edge cases matter. In the finally block the first register is shut down a second time on the normal path. The existing test already relies on a second shutdown being harmless, so I follow the same pattern and shut down both registers, the discovery and the centre there. Two registers sharing one GlobalConfig is probably fine, since the config is read-only from the register's point of view, but it still has to be checked against a real run. The providers must differ in a field that Provider.equals compares. Port is the obvious one, and the first test already shows that equals holds for a discovered copy of a provider with identical fields.

No new imports are needed. Collections, HashSet, Arrays, List, Properties, Callable and both assertion methods are already imported. The new method uses only what the existing test already calls: register, shutdown, getProviders, and the Provider and ServiceKey constructors with the same argument shapes. No check in the existing test is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that a provider registered through V2ServiceRegister appears in V2ServiceDiscovery under
  * each of its service keys, that registering it again with fewer keys drops the missing one, and
- * that shutting the register down empties the rest. A Centre built from the test ZooKeeper and
- * Redis addresses runs for the whole test. awaitProviders polls discovery, so each step waits for
- * the change to show.
+ * that shutting the register down empties the rest. A second case registers two providers under
+ * the same key through separate registers and checks that registering one again with more keys
+ * adds the new key, and that shutting one register down removes only its own provider. A Centre
+ * built from the test ZooKeeper and Redis addresses runs for each test. awaitProviders polls
+ * discovery, so each step waits for the change to show.
  */
 package com.mivaro.rsf.discovery;
 
@@ -34,15 +36,7 @@
 
     @Test
     public void registeredProviderIsDiscoveredUntilShutdown() throws Exception {
-        Properties settings = new Properties();
-        settings.setProperty("zk", TestHosts.zkConnect());
-        settings.setProperty("redis", RedisHost.hostPort());
-        Centre centre = new Centre(settings);
-        centre.start();
-        // Sends registration to Redis and discovery to ZooKeeper for ldc1, the ldc the provider
-        // declares; this is set before GlobalConfig is built from the same SCM client.
-        TestHosts.setGlobalConfig("rsf.global", "register.redisList.ldc1=" + RedisHost.hostPort()
-                + "\ndiscovery.zkList.ldc1=" + TestHosts.zkConnect() + "\n");
+        Centre centre = startCentre();
         SCMClientImpl scmClient = (SCMClientImpl) SCMClientFactory.getSCMClient("/scm.properties");
         GlobalConfig globalConfig = new GlobalConfig(SCMConfiguration.getInstance("/scm.properties"), scmClient);
         V2ServiceRegister register = new V2ServiceRegister(globalConfig);
@@ -77,6 +71,46 @@
         }
     }
 
+    @Test
+    public void shuttingDownOneRegisterKeepsProvidersOfAnother() throws Exception {
+        Centre centre = startCentre();
+        SCMClientImpl scmClient = (SCMClientImpl) SCMClientFactory.getSCMClient("/scm.properties");
+        GlobalConfig globalConfig = new GlobalConfig(SCMConfiguration.getInstance("/scm.properties"), scmClient);
+        V2ServiceRegister first = new V2ServiceRegister(globalConfig);
+        V2ServiceRegister second = new V2ServiceRegister(globalConfig);
+        V2ServiceDiscovery discovery = new V2ServiceDiscovery(scmClient, globalConfig);
+        try {
+            ServiceKey echo = new ServiceKey("com.example.Echo", "default");
+            ServiceKey ping = new ServiceKey("com.example.Ping", "v2");
+            Provider one = new Provider("tcp", "127.0.0.1", 12345, "ldc1", "r1", "g1", "2.3.0",
+                    System.currentTimeMillis());
+            Provider two = new Provider("tcp", "127.0.0.1", 12346, "ldc1", "r1", "g1", "2.3.0",
+                    System.currentTimeMillis());
+            first.register(one, Collections.singleton(echo));
+            second.register(two, Collections.singleton(echo));
+
+            // the order of two providers under one key is not fixed, so only membership is checked
+            List<Provider> providers = awaitProviders(discovery, echo, 2);
+            assertTrue(providers.contains(one));
+            assertTrue(providers.contains(two));
+
+            // registered again with an extra key: the new key is added and the old one keeps both
+            second.register(two, new HashSet<ServiceKey>(Arrays.asList(echo, ping)));
+            assertEquals(Arrays.asList(two), awaitProviders(discovery, ping, 1));
+            assertEquals(2, discovery.getProviders(echo).size());
+
+            // shutting one register down removes its provider only, under every key
+            first.shutdown();
+            assertEquals(Arrays.asList(two), awaitProviders(discovery, echo, 1));
+            assertEquals(Arrays.asList(two), discovery.getProviders(ping));
+        } finally {
+            first.shutdown();
+            second.shutdown();
+            discovery.shutdown();
+            centre.stop();
+        }
+    }
+
     /**
      * Polls for up to 10000 ms until the key has exactly size providers, then reads the list again
      * to return it; with size 0 it waits for the key to empty.
@@ -91,4 +125,21 @@
         });
         return discovery.getProviders(key);
     }
+
+    /**
+     * Starts a Centre on the test ZooKeeper and Redis addresses and writes the global config that
+     * points ldc1 at them; callers build GlobalConfig from the SCM client only after this returns.
+     */
+    private static Centre startCentre() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("zk", TestHosts.zkConnect());
+        settings.setProperty("redis", RedisHost.hostPort());
+        Centre centre = new Centre(settings);
+        centre.start();
+        // Sends registration to Redis and discovery to ZooKeeper for ldc1, the ldc the providers
+        // declare; this is set before GlobalConfig is built from the same SCM client.
+        TestHosts.setGlobalConfig("rsf.global", "register.redisList.ldc1=" + RedisHost.hostPort()
+                + "\ndiscovery.zkList.ldc1=" + TestHosts.zkConnect() + "\n");
+        return centre;
+    }
 }
